When a trip event carries an unrecognised type code, its label and icon silently come back as null, exactly as for a phone call. Unknown codes should leave a warning in the log identifying the event, while phone calls stay quiet and returned values stay unchanged.

Both getLabelFromType and getPictoFromType end in an else branch that returns null. That branch catches two different situations: TYPE_PHONE_CALL, which is a known code without a label or icon, and any code that matches no constant. The second case probably means that the mapping and the event source have drifted apart, yet the only symptom is an event without text or picture. The mapper does create events with TYPE_PHONE_CALL, so a warning placed directly in the present else branch would fire for perfectly normal trips.

I therefore give TYPE_PHONE_CALL its own branch returning null and let else handle only unknown codes. Throwing there would be too harsh, because the generated binding and the detail fragment call these methods while showing a trip, and null is already a legal result. The warning contains the missing resource kind, the type and the time, which should be enough to find the event. I leave latlng out of the message, since a driver's position does not belong in the log and does not help to explain an unknown code.

With type 9, both methods return null today and nothing is logged. Afterwards they still return null, but getLabelFromType logs "No label for unknown event type 9 at time 12.5" when time is 12.5, and getPictoFromType logs the same sentence with "icon". With type 5, which is TYPE_PHONE_CALL, both return null without a message before and after. The item binding asks for both values, so one unknown event can produce two warnings, and more if it is bound again. I accept that, because deduplication would need state in a plain model.

A test should pin down the null result and the warning for an unknown code, and the silence for TYPE_PHONE_CALL. Local JVM tests that pass unknown codes now reach android.util.Log, so they need Robolectric, a mocked Log or default return values for Android stubs.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.google.android.gms.maps.model.LatLng
@@ -64,7 +65,11 @@
             TYPE_ACCELERATION -> R.string.ecodriving_event_critical_accel
             TYPE_BRAKING -> R.string.ecodriving_event_braking_too_strong
             TYPE_PHONE_UNLOCK -> R.string.ecodriving_event_unlock
-            else -> null
+            TYPE_PHONE_CALL -> null
+            else -> {
+                logUnknownType("label")
+                null
+            }
         }
     }
 
@@ -79,8 +84,20 @@
             TYPE_ACCELERATION -> R.drawable.ic_ecodriving_acceleration
             TYPE_BRAKING -> R.drawable.ic_ecodriving_brake
             TYPE_PHONE_UNLOCK -> R.drawable.ic_ecodriving_phone_unlock
-            else -> null
+            TYPE_PHONE_CALL -> null
+            else -> {
+                logUnknownType("icon")
+                null
+            }
         }
+    }
+
+    /**
+     * Phone calls have neither label nor icon, so only codes outside the TYPE_ constants are
+     * reported here. The position is left out of the message on purpose.
+     */
+    private fun logUnknownType(resource: String) {
+        Log.w("UiSecondaryEvents", "No $resource for unknown event type $type at time $time")
     }
 
     override fun describeContents(): Int {
